The quick input settings screen decides what a tapped item does in one long chain of branches. That chain repeats the code that opens the window settings screen for each group of items. The two permission dialogs are also assembled separately in almost identical code. Adding an item type or changing how either kind of screen opens therefore means copying blocks and keeping them in step by hand. Please restructure tap handling so that each of these is expressed once and the item-to-screen mapping is easy to read. Users must see no difference in screens, dialogs, buttons or ignored taps.

The tap handler takes the item at the clicked position, reads its type, and walks a chain of comparisons against the known setting types. Three branches deal with permissions, four open QuickInputWindowSettingActivity, and a final else opens the item's URL if it has one. Every branch carries its own full body, so the question of which type leads where is buried among Intent and dialog construction.

The clearest repetition is in the window branches. Alias, window, search bar window and the code settings group each create an Intent for the same activity, put a value under "extra_feature_type", and call TransitionAnimations.startActivityWithTransition. The only thing that varies is the DisplayMode constant. The key is spelled out four times, and a typo in one copy would compile and probably show up only as a settings screen opening in the wrong mode.

The dialogs repeat in the same way. The write-secure-settings prompt and the accessibility prompt both look up a title and a message through Objects.requireNonNull, build a DialogInfo with null in third place and 4 at the end, and hand it to DialogHelper.showDialog. They differ in the two texts, the button label and the QuickInputAction variant. One copy goes through getResources().getString and the other through getString, which yield the same text, so even that difference carries no meaning.

I want to separate the decision from the action. For window items the decision is a pure mapping from a SettingType to a DisplayMode, so it fits a small static method, windowModeFor, that returns null when the type has no window. The handler then builds one Intent from whatever mode comes back. A new window item becomes one more condition in that method, with no navigation code to copy.

Permission items do not reduce to a mapping, because each does something different: one starts a system screen, one calls BackgroundAccessChecker.requestNotificationAccess, and one shows a dialog. I keep them as an explicit chain in their own method, handlePermissionClick, which reports whether the item was one of the three. The handler uses that answer to decide whether the URL fallback may run.

That return value has to mean "this is a permission item" and not "something was opened". Today a checked permission item enters its branch, does nothing, and never reaches the URL fallback. If the method returned false for a checked item, the tap would fall through and could open a URL. So it returns true for all three types whatever the checked state, and false only for other types.

I considered a static map from type to mode instead of the method. It would be compact, but it would rely on hashCode of the setting types, whereas the present code relies only on Intrinsics.areEqual. Keeping the same comparison avoids a new assumption. I also considered putting the mode or a click action on SettingItem itself, but that class probably serves other settings screens too, and the need here is local to this one.

For the dialogs I add showAuthorizationDialog, which takes the two text resource ids, the button label id and the action. Passing the already built QuickInputAction keeps the variant number at the call site, beside the label it belongs to: 0 with R.string.authorize, 1 with R.string.allow_and_continue. The requireNonNull checks move into the helper, so a missing text still fails before a dialog is built.

Take an unchecked item of type QuickInputAlias. Under the present lines it fails the three permission comparisons, matches the fourth, and starts QuickInputWindowSettingActivity with DisplayMode.QUICK_INPUT_ALIAS. Under the new lines windowModeFor returns QUICK_INPUT_ALIAS, which is not null, and the single Intent block starts the same activity with the same extra and the same transition. An item of type Behavior ends up with QUICK_INPUT_CODE_WINDOW both ways, as do AllowOverKeyboard and Entry.

Now take an Accessibility item with checked set to true. At present it matches its branch, the inner condition is false, and nothing happens. With the new code windowModeFor returns null, handlePermissionClick matches the type, skips the dialog and returns true, so the URL fallback is not entered. With checked set to false, both versions show the dialog with the accessibility title and description, the allow_and_continue label and action variant 1.

The order of checks does shift slightly: the window mapping is consulted before the permission types. This has no effect as long as no setting type equals two of these constants at once, which should hold because they are separate INSTANCE objects. A null type matches nothing in either version, because Intrinsics.areEqual tolerates null on the left, so it still reaches the URL fallback. A type that is neither a window nor one of the three permissions also lands there, and an empty or null URL is still ignored.

The entry points stay as they are. QuickInputAction writes isPermissionRequested and reads DEFAULT_MODE, and QuickInputToggleCoroutine takes the activity in its constructor; neither touches anything I am rearranging. The new methods are private, so nothing outside the class can come to depend on them. The one thing still to be checked is that BaseActivity declares no accessible method with the same signatures.

The comments need to move with the code they explain. The remark about the package URI belongs beside the overlay Intent in its new place, and the note that the three code-setting types share a target belongs in the mapping. The description at the top of the file should point to windowModeFor, since that is where someone adding an item should look first.

A test should pin the mapping first: each of the six window-related types gives its expected DisplayMode in the started Intent. It should then cover each permission type both checked and unchecked, and confirm that a checked one with a URL set opens nothing. Finally, both prompts should be checked for title, message, button label and action variant, because swapping two resource ids in a call to the shared helper would compile without complaint.

@@ -2,7 +2,8 @@
  * Quick input settings screen. observeViewModel starts loading the setting items in the view
  * model's scope and subscribes to its events, while observeStatus subscribes to its selected
  * items. Taps on list items open a system permission screen, a dialog,
- * QuickInputWindowSettingActivity with a DisplayMode extra, or the item's URL. Toggling the
+ * QuickInputWindowSettingActivity with a DisplayMode extra, or the item's URL; windowModeFor
+ * lists the item types that open QuickInputWindowSettingActivity and their modes. Toggling the
  * write-secure-settings item either starts a background coroutine or, if the permission is
  * missing, shows an authorization dialog and unchecks the item. Each onResume launches another
  * lifecycle-bound coroutine on this activity.
@@ -97,17 +98,13 @@
                         2
                 );
             } else {
-                // requireNonNull throws a NullPointerException if a resource lookup returns null,
-                // so the dialog is never built with a missing title or message.
-                String title = Objects.requireNonNull(getResources().getString(R.string.write_secure_settings_permission));
-                String message = Objects.requireNonNull(
-                        getResources().getString(R.string.write_secure_settings_permission_dialog_message));
-                // The dialog's button is labelled with R.string.authorize, and QuickInputAction
-                // variant 0 is its handler.
-                DialogInfo dialogInfo = new DialogInfo(
-                        title, message, null, R.string.authorize, new QuickInputAction(this, (byte) 0), 4
-                );
-                DialogHelper.showDialog(dialogInfo, this);
+                // QuickInputAction variant 0 handles the authorize button.
+                showAuthorizationDialog(
+                        R.string.write_secure_settings_permission,
+                        R.string.write_secure_settings_permission_dialog_message,
+                        R.string.authorize,
+                        new QuickInputAction(this, (byte) 0)
+                );
                 // Without the permission, the item is marked not granted and redrawn in the
                 // list. indexOf returns -1 when the adapter no longer holds it, and the redraw is
                 // then skipped.
@@ -121,6 +118,15 @@
         }
     }
 
+    private void showAuthorizationDialog(int titleRes, int messageRes, int buttonRes, QuickInputAction action) {
+        // requireNonNull throws a NullPointerException if a resource lookup returns null,
+        // so the dialog is never built with a missing title or message.
+        String title = Objects.requireNonNull(getString(titleRes));
+        String message = Objects.requireNonNull(getString(messageRes));
+        DialogInfo dialogInfo = new DialogInfo(title, message, null, buttonRes, action, 4);
+        DialogHelper.showDialog(dialogInfo, this);
+    }
+
     @Override
     public final void onItemClick(View view, int position) {
         // Positions outside 0..size-1 are ignored. For example, with 5 items, position 5 or -1
@@ -131,57 +137,14 @@
                 ViewUtils.runWhenLaidOut(view);
                 SettingItem item = (SettingItem) adapter.getItems().get(position);
                 SettingType type = item.type;
-                // Each of the three permission items acts only while it is unchecked; tapping an
-                // item that is already checked does nothing.
-                if (Intrinsics.areEqual(type, SettingType.Permission.AlertDialog.INSTANCE)) {
-                    if (!item.checked) {
-                        // The "package:" URI opens the system overlay-permission screen for this
-                        // app's own package rather than the general list.
-                        Intent intent = new Intent(
-                                "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                Uri.parse("package:" + this.getPackageName())
-                        );
-                        this.startActivity(intent);
-                    }
-                } else if (Intrinsics.areEqual(type, SettingType.Permission.Notification.INSTANCE)) {
-                    if (!item.checked) {
-                        BackgroundAccessChecker.requestNotificationAccess(this);
-                    }
-                } else if (Intrinsics.areEqual(type, SettingType.Permission.Accessibility.INSTANCE)) {
-                    if (!item.checked) {
-                        String title = Objects.requireNonNull(getString(R.string.accessibility_permission_dialog_title));
-                        String message = Objects.requireNonNull(getString(R.string.accessibility_service_description));
-                        // Same dialog structure as the write-secure-settings prompt, but its
-                        // button uses R.string.allow_and_continue and QuickInputAction variant 1.
-                        DialogInfo dialogInfo = new DialogInfo(
-                                title, message, null, R.string.allow_and_continue,
-                                new QuickInputAction(this, (byte) 1), 4
-                        );
-                        DialogHelper.showDialog(dialogInfo, this);
-                    }
-                } else if (Intrinsics.areEqual(type, SettingType.QuickInputSetting.QuickInputAlias.INSTANCE)) {
-                    // Each of the three window items opens the same activity, and only the
-                    // DisplayMode passed in "extra_feature_type" differs between them.
+                DisplayMode windowMode = windowModeFor(type);
+                if (windowMode != null) {
+                    // All window items open the same activity, and only the DisplayMode passed in
+                    // "extra_feature_type" differs between them.
                     Intent intent = new Intent(this, QuickInputWindowSettingActivity.class);
-                    intent.putExtra("extra_feature_type", DisplayMode.QUICK_INPUT_ALIAS);
+                    intent.putExtra("extra_feature_type", windowMode);
                     TransitionAnimations.startActivityWithTransition(this, intent);
-                } else if (Intrinsics.areEqual(type, SettingType.QuickInputSetting.QuickInputWindow.INSTANCE)) {
-                    Intent intent = new Intent(this, QuickInputWindowSettingActivity.class);
-                    intent.putExtra("extra_feature_type", DisplayMode.QUICK_INPUT_WINDOW);
-                    TransitionAnimations.startActivityWithTransition(this, intent);
-                } else if (Intrinsics.areEqual(type, SettingType.QuickInputSetting.QuickInputSearchBarWindow.INSTANCE)) {
-                    Intent intent = new Intent(this, QuickInputWindowSettingActivity.class);
-                    intent.putExtra("extra_feature_type", DisplayMode.QUICK_INPUT_SEARCH_BAR_WINDOW);
-                    TransitionAnimations.startActivityWithTransition(this, intent);
-                } else if (Intrinsics.areEqual(type, SettingType.QuickInputCodeSetting.AllowOverKeyboard.INSTANCE)
-                        || Intrinsics.areEqual(type, SettingType.QuickInputCodeSetting.Entry.INSTANCE)
-                        || Intrinsics.areEqual(type, SettingType.QuickInputCodeSetting.Behavior.INSTANCE)) {
-                    // All three code-setting types share one target, QUICK_INPUT_CODE_WINDOW, so
-                    // they open the same screen.
-                    Intent intent = new Intent(this, QuickInputWindowSettingActivity.class);
-                    intent.putExtra("extra_feature_type", DisplayMode.QUICK_INPUT_CODE_WINDOW);
-                    TransitionAnimations.startActivityWithTransition(this, intent);
-                } else {
+                } else if (!handlePermissionClick(item)) {
                     // Fallback for any other item type. TextUtils.isEmpty is true for both null
                     // and "", so items without a URL do nothing.
                     if (!TextUtils.isEmpty(item.url)) {
@@ -190,6 +153,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on one of the three permission items. Each acts only while it is unchecked,
+     * but a checked one still counts as handled. Returns false for any other item type.
+     */
+    private boolean handlePermissionClick(SettingItem item) {
+        SettingType type = item.type;
+        if (Intrinsics.areEqual(type, SettingType.Permission.AlertDialog.INSTANCE)) {
+            if (!item.checked) {
+                // The "package:" URI opens the system overlay-permission screen for this
+                // app's own package rather than the general list.
+                Intent intent = new Intent(
+                        "android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                        Uri.parse("package:" + this.getPackageName())
+                );
+                this.startActivity(intent);
+            }
+        } else if (Intrinsics.areEqual(type, SettingType.Permission.Notification.INSTANCE)) {
+            if (!item.checked) {
+                BackgroundAccessChecker.requestNotificationAccess(this);
+            }
+        } else if (Intrinsics.areEqual(type, SettingType.Permission.Accessibility.INSTANCE)) {
+            if (!item.checked) {
+                // QuickInputAction variant 1 handles the allow-and-continue button.
+                showAuthorizationDialog(
+                        R.string.accessibility_permission_dialog_title,
+                        R.string.accessibility_service_description,
+                        R.string.allow_and_continue,
+                        new QuickInputAction(this, (byte) 1)
+                );
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -207,6 +206,29 @@
         );
     }
 
+    /**
+     * Returns the mode in which QuickInputWindowSettingActivity opens for the given item type, or
+     * null if the type does not lead to that screen.
+     */
+    private static DisplayMode windowModeFor(SettingType type) {
+        if (Intrinsics.areEqual(type, SettingType.QuickInputSetting.QuickInputAlias.INSTANCE)) {
+            return DisplayMode.QUICK_INPUT_ALIAS;
+        }
+        if (Intrinsics.areEqual(type, SettingType.QuickInputSetting.QuickInputWindow.INSTANCE)) {
+            return DisplayMode.QUICK_INPUT_WINDOW;
+        }
+        if (Intrinsics.areEqual(type, SettingType.QuickInputSetting.QuickInputSearchBarWindow.INSTANCE)) {
+            return DisplayMode.QUICK_INPUT_SEARCH_BAR_WINDOW;
+        }
+        // All three code-setting types share one target, so they open the same screen.
+        if (Intrinsics.areEqual(type, SettingType.QuickInputCodeSetting.AllowOverKeyboard.INSTANCE)
+                || Intrinsics.areEqual(type, SettingType.QuickInputCodeSetting.Entry.INSTANCE)
+                || Intrinsics.areEqual(type, SettingType.QuickInputCodeSetting.Behavior.INSTANCE)) {
+            return DisplayMode.QUICK_INPUT_CODE_WINDOW;
+        }
+        return null;
+    }
+
     static {
         // The static initializer assigns DEFAULT_MODE its value of 0.
         DEFAULT_MODE = 0;
